Every keyboard skin takes a boolean in its constructor, and the class comment suggests it is whether the key labels are drawn. The factory always passes true and offers no way to pass anything else. Any screen that wants a skin without labels has to bypass the factory and repeat the thirty-way mapping from skin number to class. The factory should be able to build any skin with or without its labels, using the same fallback to skin 1 for unknown numbers. Every existing call must keep getting exactly what it gets today.

Today `getKeyboard(int n)` is a single switch. Cases 2 to 30 each construct their own `CustomKeyboardN`, and the default constructs `CustomKeyboard1`, which also covers skin 1 itself. Every branch passes the literal `true`. The comment above the cases says so outright: this factory has no path that builds a skin with false. The class javadoc says the factory builds skin n "with its key labels, for previews". So the boolean is probably the label switch, and the factory fixes it permanently to one value.

That is a real gap in what the factory exists to do. The constructors clearly accept the flag, so `false` is a meaningful input somewhere in the skin classes. The only piece of code that knows how to turn a skin number into a class, though, cannot produce it. A caller that wants a bare skin, for example as a plain background, has two bad choices. It can take the labelled preview, or it can write its own switch over thirty classes with its own default. A second copy of the mapping drifts as soon as someone adds skin 31 to one copy and not the other. The fallback rule could drift the same way, since 0, negatives and numbers above 30 all land on skin 1 here.

I want the flag to travel through the existing switch rather than around it. The switch gains a `boolean showLabels` parameter, and every branch, including the default, passes `showLabels` instead of `true`. The mapping from number to class stays in exactly one place, and so does the fallback. A caller asking for skin 45 without labels gets `CustomKeyboard1(false)`. It does not get a labelled skin 1 and it does not get an exception.

The code suggests other ways, and I am rejecting them. A separate method such as a "without labels" variant would need a second copy of the whole switch, which is the duplication I am trying to avoid. Changing the single-argument method's behaviour, or its signature, would break the callers. The apply fragment, the icon task and the style test all call `getKeyboard` with one int and expect today's labelled drawable. So the single-argument `getKeyboard(int n)` stays, and it becomes a one-line delegation to `getKeyboard(n, true)`. Its result is the same object type, built with the same argument, as before. The only code that ever builds a skin is the two-argument method.

Two examples. For n = 7 today, `getKeyboard(7)` returns a new `CustomKeyboard7(true)`. After the change, `getKeyboard(7)` still returns a new `CustomKeyboard7(true)` through the delegation, and `getKeyboard(7, false)` returns a new `CustomKeyboard7(false)`. For n = 0 today, `getKeyboard(0)` falls to the default and returns `CustomKeyboard1(true)`. After the change that stays the same, and `getKeyboard(0, false)` returns `CustomKeyboard1(false)`. The "fresh instance on every call" property also holds unchanged. Each branch still uses `new`, and the delegation adds no caching.

For edge cases, nothing about range handling changes. The switch still matches exactly, with no range check in front of it. The comment saying 0, negatives and numbers above 30 fall through stays true, so I leave it alone. No path returns null, because the default still constructs a skin. What `false` actually does inside each `CustomKeyboardN` is up to those classes and still has to be checked skin by skin. Probably some of them ignore the flag entirely. The factory should not guess. It should pass the value through, and I say that in the javadoc rather than promise a specific look.

Several comments become false and need mending. The file header should mention that the label flag is passed through unchanged. The class javadoc's "with its key labels, for previews" has to allow for the unlabelled case. The method javadoc now describes two methods: the one-argument form as the labelled preview equivalent to passing true, and the two-argument form as the one that builds. The comment above the cases claims there is no path with false, and it has to be rewritten to say each skin receives `showLabels` as given, with the one-argument overload supplying true. The "Also serves skin 1" comment on the default is still accurate.

A test should pin down the compatibility promise and the new reach. For every n from 1 to 30, and for a few outside values like 0, -1 and 31, `getKeyboard(n)` and `getKeyboard(n, true)` should produce instances of the same class. `getKeyboard(n, false)` should produce that same class too, so the flag never changes which skin is chosen. Out-of-range numbers with `false` should give `CustomKeyboard1`. Two calls with the same arguments should return distinct instances. If the skin classes expose their label state, the test should also check that the flag actually arrives. Otherwise class identity and non-null results are what can be asserted here.

@@ -1,86 +1,96 @@
 /*
  * Maps a skin number to a newly built keyboard Drawable through one switch. Cases 2 to 30 each
  * name their own class and the default builds skin 1, so every int gives a drawable and none gives
- * null.
+ * null. The label flag is handed unchanged to whichever skin is built.
  */
 package com.alvaria.modernlauncher.customkeyboard;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * Builds keyboard skin n (1..30) with its key labels, for previews. Any other number gives skin 1.
+ * Builds keyboard skin n (1..30), with its key labels for previews or without them when asked.
+ * Any other number gives skin 1.
  */
 public class KeyboardFactory {
     /**
-     * Each call constructs a new Drawable, so two callers never receive the same instance.
+     * Builds skin n with its key labels, as previews show it. Same as getKeyboard(n, true).
      */
     public static Drawable getKeyboard(int n) {
+        return getKeyboard(n, true);
+    }
+
+    /**
+     * Builds skin n and passes showLabels to it unchanged, so a skin can also be had without its
+     * key labels. Each call constructs a new Drawable, so two callers never receive the same
+     * instance.
+     */
+    public static Drawable getKeyboard(int n, boolean showLabels) {
         // Matching is exact, with no range check first: 0, negatives and numbers above 30 all fall
         // through.
         switch (n) {
-            // Every skin receives the same true argument. This factory has no path that builds a
-            // skin with false.
+            // Every skin receives showLabels exactly as given; the one-argument overload passes
+            // true, so previews keep their labels.
             case 2:
-                return new CustomKeyboard2(true);
+                return new CustomKeyboard2(showLabels);
             case 3:
-                return new CustomKeyboard3(true);
+                return new CustomKeyboard3(showLabels);
             case 4:
-                return new CustomKeyboard4(true);
+                return new CustomKeyboard4(showLabels);
             case 5:
-                return new CustomKeyboard5(true);
+                return new CustomKeyboard5(showLabels);
             case 6:
-                return new CustomKeyboard6(true);
+                return new CustomKeyboard6(showLabels);
             case 7:
-                return new CustomKeyboard7(true);
+                return new CustomKeyboard7(showLabels);
             case 8:
-                return new CustomKeyboard8(true);
+                return new CustomKeyboard8(showLabels);
             case 9:
-                return new CustomKeyboard9(true);
+                return new CustomKeyboard9(showLabels);
             case 10:
-                return new CustomKeyboard10(true);
+                return new CustomKeyboard10(showLabels);
             case 11:
-                return new CustomKeyboard11(true);
+                return new CustomKeyboard11(showLabels);
             case 12:
-                return new CustomKeyboard12(true);
+                return new CustomKeyboard12(showLabels);
             case 13:
-                return new CustomKeyboard13(true);
+                return new CustomKeyboard13(showLabels);
             case 14:
-                return new CustomKeyboard14(true);
+                return new CustomKeyboard14(showLabels);
             case 15:
-                return new CustomKeyboard15(true);
+                return new CustomKeyboard15(showLabels);
             case 16:
-                return new CustomKeyboard16(true);
+                return new CustomKeyboard16(showLabels);
             case 17:
-                return new CustomKeyboard17(true);
+                return new CustomKeyboard17(showLabels);
             case 18:
-                return new CustomKeyboard18(true);
+                return new CustomKeyboard18(showLabels);
             case 19:
-                return new CustomKeyboard19(true);
+                return new CustomKeyboard19(showLabels);
             case 20:
-                return new CustomKeyboard20(true);
+                return new CustomKeyboard20(showLabels);
             case 21:
-                return new CustomKeyboard21(true);
+                return new CustomKeyboard21(showLabels);
             case 22:
-                return new CustomKeyboard22(true);
+                return new CustomKeyboard22(showLabels);
             case 23:
-                return new CustomKeyboard23(true);
+                return new CustomKeyboard23(showLabels);
             case 24:
-                return new CustomKeyboard24(true);
+                return new CustomKeyboard24(showLabels);
             case 25:
-                return new CustomKeyboard25(true);
+                return new CustomKeyboard25(showLabels);
             case 26:
-                return new CustomKeyboard26(true);
+                return new CustomKeyboard26(showLabels);
             case 27:
-                return new CustomKeyboard27(true);
+                return new CustomKeyboard27(showLabels);
             case 28:
-                return new CustomKeyboard28(true);
+                return new CustomKeyboard28(showLabels);
             case 29:
-                return new CustomKeyboard29(true);
+                return new CustomKeyboard29(showLabels);
             case 30:
-                return new CustomKeyboard30(true);
+                return new CustomKeyboard30(showLabels);
             // Also serves skin 1 itself, which has no case of its own.
             default:
-                return new CustomKeyboard1(true);
+                return new CustomKeyboard1(showLabels);
         }
     }
 }
